On the favourited words list, removing a word is final. Once the server confirms, the entry disappears and a slip of the finger cannot be taken back from that screen. Let the screen undo the most recent confirmed removal, so the word is a favourite again and the list reloads from the start to show it. With nothing to undo, nothing should happen, and a failed undo should stay retryable.

At present removeWord sends the word with a false favour flag and, once the reply arrives, calls deleteUI with the entry at the given position. Nothing in that path keeps the word itself: after onNext finishes, the presenter no longer knows what was removed. A screen that wants to offer an undo would have to remember the identifier and find its own way to set the flag back and bring the entry into the list again. The presenter already handles the removal request and the reply, so the memory belongs here.

I keep one private String, lastRemovedWord, set in the removal's onNext and so only after the server has answered. I set it before deleteUI, because that call depends on words still holding the entry at position; if the lookup fails, the favourite is already gone on the server and should still be undoable. The new undoRemove sends the same updateFavourStatus request with true. I considered setFavourStatus for this, but according to the class comment it belongs to a word's favourite flag in general, and callers use it for a char from the stroke dialog, so it is probably the wrong request for a list entry. For the display I call loadWords(true) rather than putting the old bean back into words at its old index: the list may have shifted meanwhile, and the server knows the right order. The price is that paging restarts from the first page, so someone who has scrolled far down loses their place. I accept that for a rare action.

Take removeWord("9002", 0). Today a successful reply leads to deleteUI for entry 0 and nothing else; there is no way back through the presenter. With the new lines the same reply also stores "9002", and undoRemove then sends "9002" with true and reloads the list on success. Calling undoRemove a second time, or before any removal has been confirmed, finds null and returns without a request.

The stored word is cleared before the undo request goes out, so a double tap cannot send it twice. If the request fails, onError passes the error to the superclass as usual and puts the word back for another try, but only while the field is still null: a different removal confirmed in the meantime is the newer one and must win. Only one step is remembered, so after removing two words only the one whose reply came last can be restored. That matches the usual brief undo prompt and avoids keeping a history.

Existing callers of removeWord keep the same signature and the same deleteUI call. The class comment says the other calls report success to the view, which does not hold for the undo, so it needs a mention there. A test should pin down the true flag with the removed word, the reload after success, silence when there is nothing to undo, and a retry after a failure. The screen still has to offer the action itself.

@@ -3,7 +3,8 @@
  * and setting a word's favourite flag. loadWords builds a request keyed by the last seen id and
  * hands it to the base class getDataList, together with the shared words list and the view cast to
  * a recycler view. The other calls each send one request with the user's token and report success
- * to the view, and all errors go to rxErrorHandler.
+ * to the view, except that undoing a removal reloads the list instead. All errors go to
+ * rxErrorHandler.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -48,6 +49,11 @@
     public int lastId = 0;
 
     public boolean firstLoad = true;
+
+    /**
+     * The word whose removal the server confirmed last, or null when there is nothing to undo.
+     */
+    private String lastRemovedWord;
 
 
     public WordListPresenter(WordListContract model, WordView rootView) {
@@ -98,7 +104,7 @@
     }
 
     // 删除 - 收藏 事件
-    public void removeWord(String word, final int position) {
+    public void removeWord(final String word, final int position) {
         // Sends false as the favour flag for the word, and the view drops the entry only after the
         // server answers.
         mModel.updateFavourStatus(
@@ -109,12 +115,40 @@
                 .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(rxErrorHandler) {
                     @Override
                     public void onNext(FavourStatusResultData favourStatusResultData) {
+                        lastRemovedWord = word;
                         // Looks up the entry by the position given at call time, so words must
                         // still hold it at that index when the reply arrives.
                         mRootView.deleteUI(words.get(position));
                     }
                 });
 
+    }
+
+    // 撤销 最近一次 删除
+    public void undoRemove() {
+        if (lastRemovedWord == null) return;
+
+        // Cleared before the request goes out, so a second tap does not send it again.
+        final String word = lastRemovedWord;
+        lastRemovedWord = null;
+        mModel.updateFavourStatus(
+                UserCenter.getInstance().getToken(),
+                word,
+                true)
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(rxErrorHandler) {
+                    @Override
+                    public void onNext(FavourStatusResultData favourStatusResultData) {
+                        loadWords(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Allows a retry, unless a newer removal was confirmed meanwhile.
+                        if (lastRemovedWord == null) lastRemovedWord = word;
+                    }
+                });
     }
 
     // 查看 生字 详情
